Any id other than 0 to 12 quietly falls into the default case and shows the required client name label. A mistyped id or a newly added id without its own case gives no sign at all: the screen just shows "Nome do cliente *" in the wrong place. We want an unknown id reported once, when such an instance is created. Rendering must stay exactly as it is today.

The constructor stores whatever int it is given, and its own comment admits the id is not range-checked. In invoke, ids 0 to 12 each have a case. Everything else goes to the default case, which draws "Nome do cliente *". That is the intended label for 13, the last singleton. But a negative id, or 14 and above, reaches the same branch with no trace. The only symptom is a wrong label on screen, and nothing points back to the instance that caused it.

I want the report when the instance is built, not inside invoke. invoke runs on every recomposition, and the skip check on the low two bits of changed and composer.getSkipping() means it can run many times for one instance. A warning in the default case would either flood the log or need extra state to fire only once. The constructor runs exactly once per object, and the shared instances are static singletons, so a warning there appears at most once per instance with a bad id. I will use java.util.logging. It is in the standard library, so the file gains no new dependency, and the warning is a plain message built by string concatenation. The cost of building it does not matter for a call that happens once.

Static initialization order matters here. The fourteen singletons are created by static initializers at the top of the class, before any field declared below them. If the logger were declared near the constructor, it would still be null while those singletons are built. So I declare the logger and the highest valid id, 13, right after the class header, before the instances. The constant is a compile-time int, but putting both first keeps this from depending on that detail. The check is id < 0 || id > 13. Id 13 is deliberately served by the default case and must stay silent. The constructor comment needs rewording so it describes the new warning.

Two examples. Creating the instance with id 14 today stores 14 and logs nothing, and invoke later draws "Nome do cliente *". With the change it still stores 14 and invoke still draws the same label. Construction also logs a WARNING: "UiTextComposables created with unknown id 14 (expected 0 to 13); it renders the default label "Nome do cliente *"". Id 13 logs nothing, both before and after. The same holds for all the existing singletons 0 to 13, so class loading stays quiet.

A test should attach a handler to the class's logger. It should check that ids 0 through 13 produce no record, and that -1 and 14 each produce exactly one WARNING that contains the id. It should also confirm that invoke on the id 14 instance renders the default label as before. Nothing about the public fields, the id field or the rendering arguments changes, so callers see no difference beyond the log line.

@@ -20,8 +20,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.text.font.FontWeight;
+import java.util.logging.Logger;
 
 public final class UiTextComposables implements Function2 {
+   // Declared before the singletons below so it is already set while their constructors run.
+   private static final Logger LOG = Logger.getLogger(UiTextComposables.class.getName());
+   /**
+    * Highest id created here. Id 13 is served by the default case on purpose.
+    */
+   private static final int LAST_ID = 13;
    /**
     * Instances are singletons keyed by id. Ids 2 and 9 render the same text as separate objects.
     */
@@ -221,9 +228,14 @@
    }
 
    /**
-    * The id is not range-checked, so values outside 0 to 12 render the default label.
+    * The id is not rejected, so values outside 0 to 12 render the default label. An id outside 0 to
+    * 13 has no label of its own, so it is reported once as a warning when the instance is created.
     */
    public UiTextComposables(int id) {
       this.id = id;
+      if (id < 0 || id > LAST_ID) {
+         LOG.warning("UiTextComposables created with unknown id " + id + " (expected 0 to " + LAST_ID
+               + "); it renders the default label \"Nome do cliente *\"");
+      }
    }
 }
